EglCore picks its single EGL config without saying which surface kinds it must support. By default that means window surfaces only. The same core is also used to create pbuffer surfaces for the screen recorder's offscreen context, and on a driver whose first recordable config has no pbuffer support, that call fails with a bare EGL error code.

Config selection should prefer a recordable config that supports both window and pbuffer surfaces, and fall back to today's window-only choice when no such config exists. When a pbuffer cannot work, offscreen creation should fail early with a clear message. Callers should also be able to ask beforehand whether offscreen surfaces are possible.

Today the constructor builds one attribute list: RGBA 8888, the GLES2 renderable bit and EGL_RECORDABLE_ANDROID set to 1. It passes that list to eglChooseConfig, asks for one config and keeps the first one returned. The list never mentions EGL_SURFACE_TYPE. The EGL default for that attribute in eglChooseConfig is the window bit, so the driver only promises that the config can back a window surface. Whether it can also back a pbuffer is left to chance.

That matters because the class serves two kinds of caller. The encoders build an EglCore on a shared context and wrap the MediaCodec input surface with createWindowSurface, which is exactly what the current config guarantees. The screen recorder does something different. It builds an EglCore with no shared context, calls createOffscreenSurface with the video size and makes that pbuffer current before handing the context out. If the chosen config lacks the pbuffer bit, eglCreatePbufferSurface fails with a bad-match error. The only sign of it is "eglCreatePbufferSurface failed: 0x…", which points nobody at the real cause.

What I want is an ordered choice. First I ask for a recordable config whose surface type includes both the window bit and the pbuffer bit. On almost every device this succeeds, and that one config then serves both kinds of caller. If nothing matches, I repeat the request with the window bit alone. That request is the same as today's, since the window bit is the default. If even that finds nothing, I throw the existing "unable to find a recordable EGL config" message unchanged. In the worst case the class therefore behaves exactly as it does now.

I considered keeping a second, pbuffer-only config just for offscreen surfaces. A surface and a context must have compatible configs to be made current together, and makeCurrent always binds the single mContext. Two configs would only trade one mismatch for another. I also considered dropping the recordable requirement for the offscreen case. The recorder's context is probably shared later with the encoder's context, and the whole point of this class is to feed MediaCodec, so recordable stays mandatory. Preferring a config that does both, with an honest fallback, is the smallest change that matches how the class is used.

To keep the constructor readable, the attribute list moves into a private chooseConfig that takes the surface-type mask and returns null when eglChooseConfig fails or reports zero configs. The constructor then reads as try both, try window, give up. A zero-count result is not an EGL error, so the first attempt failing leaves nothing pending that could confuse the later eglGetError in the context-creation message.

Once a config is chosen, I read its actual EGL_SURFACE_TYPE with eglGetConfigAttrib and store it. This matters little, because the window-only fallback runs only when no recordable config supports pbuffers, so it cannot return one that does. If the query itself fails, I assume the window bit only. Both requests guarantee at least that, so the assumption is safe. The stored value is logged in hex through LogUtil.LOGD, so a device that fell back can be identified from its log.

createOffscreenSurface checks the stored bits before calling eglCreatePbufferSurface. If the pbuffer bit is missing, it throws a RuntimeException that says the config does not support pbuffer surfaces. The exception type is the same RuntimeException the method already throws, so callers that catch it keep working. Only the message changes, and only on devices where the call was already going to fail. I also add a public isOffscreenSupported so a caller such as the screen recorder can choose another path instead of catching an exception. Nothing calls it yet, and every existing call keeps its signature. createWindowSurface needs no new check, because both requests include the window bit and eglChooseConfig only returns configs that satisfy the mask.

release resets the stored surface type to zero along with the display, context and config. After release, isOffscreenSupported reports false instead of a stale answer. The class comment currently says only that the config can feed a MediaCodec input surface, so I extend it to mention pbuffers where the driver allows them.

Two examples show the difference. Take a device whose first recordable RGBA8888 GLES2 config has surface type 0x4, window only, and whose later recordable config has 0x5. Today the screen recorder's new EglCore(null) takes the 0x4 config, and createOffscreenSurface(width, height) dies inside eglCreatePbufferSurface with a hex error. With the new selection, the first request with the mask 0x5 returns the second config, the stored type is 0x5, and the pbuffer is created normally. On a device whose only recordable config has type 0x4, both versions end up with the same config, and the encoders' window surfaces work as before. The recorder now gets "EGL config does not support pbuffer surfaces" instead of a bare code, and isOffscreenSupported returns false before any attempt.

A device where the first config already reports 0x5 behaves exactly as today. The combined request returns that config and nothing else changes. The encoders build their cores on shared contexts. Sharing may require config compatibility on some drivers, so it helps that the recorder's and encoders' cores now use the same preference order and will usually land on the same config.

A test would need to run on a device or emulator with EGL. It should construct an EglCore with no shared context, assert that isOffscreenSupported agrees with the pbuffer bit of the chosen config, and, when it is true, create a small pbuffer and make it current. A second case should create a window surface on a SurfaceTexture and check that makeCurrent and swapBuffers still succeed. After release, isOffscreenSupported must return false and a second release must remain harmless. The forced window-only fallback cannot easily be reproduced on real hardware, so that branch is best checked by reasoning about the returned mask.

@@ -11,15 +11,18 @@
 
 /**
  * One EGL14 display and GLES2 context, optionally sharing another context, with a config that
- * can feed a MediaCodec input surface.
+ * can feed a MediaCodec input surface and, where the driver offers one, also back pbuffer
+ * surfaces for offscreen work.
  */
 public class EglCore {
     private static final String TAG = "EglCore";
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    private static final int SURFACE_TYPE_WINDOW_AND_PBUFFER = EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT;
 
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mConfig = null;
+    private int mSurfaceType = 0;
 
     public EglCore(EGLContext sharedContext) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -27,21 +30,17 @@
         if (mDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
-        int[] attribs = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
+        mConfig = chooseConfig(SURFACE_TYPE_WINDOW_AND_PBUFFER);
+        if (mConfig == null) {
+            // Some drivers pair no pbuffer support with a recordable config; window surfaces for
+            // the encoder matter most, so accept a window-only config.
+            mConfig = chooseConfig(EGL14.EGL_WINDOW_BIT);
+        }
+        if (mConfig == null) {
             throw new RuntimeException("unable to find a recordable EGL config");
         }
-        mConfig = configs[0];
+        mSurfaceType = querySurfaceType(mConfig);
+        LogUtil.LOGD(TAG, "config surface type 0x" + Integer.toHexString(mSurfaceType));
         int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         mContext = EGL14.eglCreateContext(mDisplay, mConfig,
                 sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
@@ -66,7 +65,17 @@
         return eglSurface;
     }
 
+    /**
+     * Whether the chosen config can back pbuffer surfaces from createOffscreenSurface.
+     */
+    public boolean isOffscreenSupported() {
+        return (mSurfaceType & EGL14.EGL_PBUFFER_BIT) != 0;
+    }
+
     public EGLSurface createOffscreenSurface(int width, int height) {
+        if (!isOffscreenSupported()) {
+            throw new RuntimeException("EGL config does not support pbuffer surfaces");
+        }
         int[] attribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig, attribs, 0);
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
@@ -108,5 +117,38 @@
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
         mConfig = null;
+        mSurfaceType = 0;
+    }
+
+    /**
+     * Returns a recordable RGBA8888 GLES2 config supporting at least the given surface types,
+     * or null if the driver has none.
+     */
+    private EGLConfig chooseConfig(int surfaceType) {
+        int[] attribs = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
+                EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    private int querySurfaceType(EGLConfig config) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(mDisplay, config, EGL14.EGL_SURFACE_TYPE, value, 0)) {
+            // Every config we request supports at least window surfaces.
+            return EGL14.EGL_WINDOW_BIT;
+        }
+        return value[0];
     }
 }
